Three changes on the contacts settings screen can fail without the screen showing it: turning phone contacts on, auto-adding contacts, and letting members find me. When sending one throws, the switch keeps the position the user chose, although nothing was applied. A failed upload even leaves the result for the calling screen positive. Quick repeated taps can also start overlapping requests.

While one of these changes is being sent, its switch should not accept input. If sending throws, the error should be logged and the switch should return to its previous position without triggering another change. Removing phone contacts stays as it is.

Three methods on this screen send a switch change on `Schedulers.io()`: `setAllowMeweMembersToFind`, `saveAutoAddSetting` and `uploadContacts`. None of them touches the switch again when the work throws. `saveAutoAddSetting` and `uploadContacts` hand the error to `ThrowableLogConsumer`. `setAllowMeweMembersToFind` calls `subscribe()` with no arguments, so in RxJava 2 a thrown error goes to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler. Unless the app installs its own handler, that failure is a crash rather than a wrong switch.

The switch has already moved by the time these methods run, so its position is a claim that nobody checks afterwards. For phone contacts the claim travels further, because the result returned on back reflects that switch. `InviteContactsActivity` starts this screen, so it can probably be told that phone contacts are on after an upload that failed.

The second weakness is ordering. Nothing stops the user from tapping again while a request is running, and the io scheduler gives no order between two separate subscriptions. Reverting on failure would be unsafe on its own, because a late failure of the first request could overwrite the position chosen by the second tap. I therefore need the lock and the revert together: with one request per switch at a time, the previous position is always known.

For the lock I add a small `lockSwitch` that looks up the switch, disables it and returns it. Each chain then re-enables it in `doFinally`, which covers success, error and disposal. For the revert I use `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so views are only touched on the main thread. It calls `applyCheckedSilently`, which detaches the listener before changing the value. A plain `isChecked` assignment would call `onCheckedChanged` and start another request, or open a dialog in the phone contacts case. Doing the revert in `doOnError` also lets me keep `AutoAddSettingObserver` and `ThrowableLogConsumer` as the subscribers.

Take the setting that lets members find the user, with the switch off. The user turns it on, so `isEnabled` is true, and `SettingUpdateRunnable` throws an `IOException`. At present the switch stays on and the exception has no handler. With the new chain the switch is disabled during the call, `applyCheckedSilently` sets it to `!isEnabled`, which is false, the exception is logged and the switch is enabled again. For an upload the revert value is simply false, since an upload only makes sense after phone contacts are turned on. A failed upload followed by back then reports the switch as off, where it reports on today.

Some limits need stating. Only thrown errors trigger the revert. If `SettingUpdateRunnable` or `ContactsSettingsRefresher` catches its own exceptions, the chain completes normally and the switch stays where it is, so both still have to be checked. A response that carries an error without throwing still goes to `AutoAddSettingObserver` as before. I also assume that no other class disables these switches while a request is running, because `doFinally` would enable them regardless.

The upload is not added to `disposables`, and I keep it that way so that leaving the screen does not newly cancel it. Its callbacks can therefore run after the activity is gone, but they only set properties on detached views, and the action already receives the activity. The other two requests stay in `disposables`; when one is disposed, `doFinally` enables the old switch and no revert happens. Upload errors now reach `ThrowableLogConsumer` on the main thread, as auto-add errors already do.

A test should replace the io and main schedulers and make each of the three operations throw. It should check that the switch is disabled before the failure, that it then has its earlier value and is enabled, and that no second request was started. A successful run should keep the chosen value and enable the switch again. For uploads, one more case should fail the upload, press back and expect `RESULT_CANCELED`.

@@ -4,7 +4,9 @@
  * whose result goes to ContactsSettingsConsumer. Switch changes reach onCheckedChanged and start
  * background work on the io scheduler. In this class, applyCheckedSilently is the only place that
  * registers the activity as a switch listener, so programmatic updates there never trigger a
- * callback. On back, the caller gets a result that reflects the phone-contacts switch.
+ * callback. While contacts are uploaded or one of the other two settings is sent, the switch in
+ * question is disabled, and it returns to its previous position if that work throws. On back, the
+ * caller gets a result that reflects the phone-contacts switch.
  */
 package com.cyvovel.ui.activity
 
@@ -109,11 +111,16 @@
     }
 
     private fun setAllowMeweMembersToFind(isEnabled: Boolean) {
-        // Runs SettingUpdateRunnable on the io scheduler with no result passed back to the screen.
+        // Runs SettingUpdateRunnable on the io scheduler. The screen only learns whether it threw,
+        // in which case the switch goes back to its previous position.
+        val switchView = lockSwitch(R.id.swAllowMeweMembersToFindMe)
         disposables.add(
             Completable.fromAction(SettingUpdateRunnable(isEnabled))
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { applyCheckedSilently(switchView, !isEnabled) }
+                .doFinally { switchView.isEnabled = true }
+                .subscribe({ }, ThrowableLogConsumer)
         )
     }
 
@@ -157,19 +164,28 @@
     // General
 
     private fun saveAutoAddSetting(isEnabled: Boolean) {
-        // AutoAddSettingObserver receives the outcome on the main thread.
+        // AutoAddSettingObserver receives the response on the main thread. If the call throws
+        // instead, the switch goes back to its previous position.
+        val switchView = lockSwitch(R.id.swAddAutomatically)
         disposables.add(
             Single.fromCallable(AutoAddContactsCallable(isEnabled))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { applyCheckedSilently(switchView, !isEnabled) }
+                .doFinally { switchView.isEnabled = true }
                 .subscribe(AutoAddSettingObserver(this), ThrowableLogConsumer)
         )
     }
 
     internal fun uploadContacts() {
-        // The completion is ignored and errors are only handed to ThrowableLogConsumer.
+        // Not added to disposables, so leaving the screen does not cancel the upload. An error
+        // turns the switch off again, which also corrects the result given to the caller on back.
+        val switchView = lockSwitch(ViewIds.swUsePhoneContacts)
         Completable.fromAction(ContactsSettingsRefresher(this))
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { applyCheckedSilently(switchView, false) }
+            .doFinally { switchView.isEnabled = true }
             .subscribe({ }, ThrowableLogConsumer)
     }
 
@@ -198,6 +214,16 @@
         )
     }
 
+    /**
+     * Disables a switch while its change is being sent, so that a second change cannot overtake
+     * the first. The caller enables the returned switch again when the work ends.
+     */
+    private fun lockSwitch(switchId: Int): SwitchCompat {
+        val switchView = findViewById<SwitchCompat>(switchId)
+        switchView.isEnabled = false
+        return switchView
+    }
+
     internal fun applyCheckedSilently(switchView: SwitchCompat, checked: Boolean) {
         // Detaching first means the change below does not call onCheckedChanged, and reattaching
         // makes this activity the listener from then on.
